A client listener can be registered through TaskListenerRegistrar, but the class offers no way to take that same listener off again, so it stays attached after its owner has lost interest. Callers should be able to stop a listener they registered and get a future reporting the outcome.

registerListener obtains its ListenerHolder by passing the listener and the simple name of ListenerKey to the client. That pair is what Play services uses to identify a listener: the listener instance plus a type string. The type string lives only in a local variable, and the holder is never handed to the caller, who gets just a future. Someone who wants to stop listening would have to go around this class to the client and repeat the exact type string, which is fragile.

I add unregisterListener, which takes the same ClientListener, rebuilds the key with ListenerHolders.createListenerKey and passes it to doUnregisterEventListener. The client can be used as a GoogleApi elsewhere in the program, so that library call should be available on it. I considered returning the holder or its key from registerListener, but SwitchAsyncFunction uses the returned future directly, so the return type has to stay. Keeping a map of holders here would duplicate the client's own bookkeeping. Rebuilding the key needs no state, provided both sides agree on the type string, so I move that into a small listenerType helper used by both methods.

For a listener a, registerListener(a) asks for a holder with a and "ListenerKey" today, and does the same afterwards. unregisterListener(a) does not exist today; with the change it builds a key from a and "ListenerKey", which matches. Passing a different instance b with equal contents does not match, because the library compares listeners by identity. The library then normally completes the task with false instead of failing, and I leave that result untouched.

That identity rule matters to callers: SwitchAsyncFunction creates its ListenerEntry inside the registration call, so it would have to keep the reference before it could use this. Wrapping the task with toFuture gives unregistration the same ApiException mapping through EXCEPTION_MAPPER. A test should pin that register and unregister use an equal key for one instance, and that a second instance leaves the first registered.

@@ -9,6 +9,7 @@
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.internal.ListenerHolder;
+import com.google.android.gms.common.api.internal.ListenerHolders;
 import com.google.android.gms.common.api.internal.RegistrationMethods;
 import com.google.android.gms.common.util.ProcessUtils;
 import com.google.android.gms.tasks.Task;
@@ -37,9 +38,22 @@
         return TaskConverter.convert(taskHolder, ApiException.class, ExceptionMapper.EXCEPTION_MAPPER, executor);
     }
 
+    // Registering and unregistering must use the same type string, or the keys do not match.
+    private static String listenerType() {
+        return ListenerKey.class.getSimpleName();
+    }
+
+    /**
+     * Unregisters a listener passed earlier to registerListener. Listeners are matched by
+     * identity, so this must be the same instance. The future carries the client's Boolean result,
+     * which is false when no such listener was registered.
+     */
+    public final AsyncTransformFuture unregisterListener(ClientListener listener) {
+        return toFuture(this.client.doUnregisterEventListener(ListenerHolders.createListenerKey(listener, listenerType())));
+    }
+
     public final AsyncTransformFuture registerListener(ClientListener listener) {
-        String simpleName = ListenerKey.class.getSimpleName();
-        ListenerHolder holder = this.client.registerListener(listener, simpleName);
+        ListenerHolder holder = this.client.registerListener(listener, listenerType());
         String myProcessName = ProcessUtils.getMyProcessName();
         // Key example: a process named app gives app|, then the identity hash of
         // ListenerKey.class. With no process name the fixed placeholder is used and no hash is
